The ItemList builder can only be filled by merging another ItemList or by parsing bytes. It cannot add, replace or remove an Item, set or clear the name, or read back what it has gathered. It also has no reset. So code that wants to put together a list of items with a name has to build the wire bytes by hand and parse them back. The builder should let callers read, add, replace and clear items, get, set and clear the name, and reset everything. Messages built this way must serialize and compare exactly like parsed ones.

The builder keeps its state in three fields: a plain `items` list, an optional `itemsBuilder` of type RepeatedFieldBuilderV3, and `name`, which holds a String or a ByteString. Each of these changes today in only one way. The typed `mergeFrom(ItemList)` appends another message's items and takes its name, and the stream `mergeFrom` parses a whole message and merges it. `buildPartial` then hands the list, or the field builder's output, to the new message. Nothing public reads `items` or `name` on the builder, and nothing writes them from a plain value. A builder that starts from `newBuilder()` can only ever produce what some earlier message or byte stream already contained.

That is a gap in this class's own job. The message side already exposes `getItemsList`, `getItemsCount` and `getName`, so a caller can read an ItemList it received. There is no matching way to write one. Code that makes a fresh list of dates has to encode tag 10 and tag 18 entries itself and feed them through the parser. The builder is what should make that unnecessary.

I'm giving the builder the accessors the two fields need. For items there are `getItemsList`, `getItemsCount`, `getItems(int)`, `setItems(int, Item)`, `addItems(Item)`, `addAllItems(Iterable)` and `clearItems()`. For the name there are `getName`, `setName(String)` and `clearName()`. On top of these comes an override of `clear()` that resets both fields. I'm also adding `getItems(int)` to the message itself, so the message and builder offer the same read access. On the message it simply indexes the stored list, which throws IndexOutOfBoundsException outside 0 to `getItemsCount()` minus 1.

Every item operation has to respect the two storage modes. The comment on `getItemsFieldBuilder` says that once the field builder exists, `items` is nulled and all later code must go through `itemsBuilder`. So each new method branches on `itemsBuilder == null`. In the plain branch it works on `items`. In the other branch it calls the matching RepeatedFieldBuilderV3 method: `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addMessage`, `addAllMessages` or `clear`. The existing typed `mergeFrom` makes the same split and already calls `addAllMessages` in its field-builder branch, so this follows a pattern the class already uses. The field builder was created with `getParentForChildren()`, so it probably reports its own changes to the parent. For that reason only the plain branch calls `onChanged()` explicitly.

The plain branch must never write into a list the builder does not own. `mergeFrom` can adopt another message's list directly and clear bit 1. `buildPartial` wraps the builder's list unmodifiable, hands it to the result and also clears bit 1. `ensureItemsIsMutable` probably copies the list whenever that bit is clear. So `setItems`, `addItems` and `addAllItems` call it before touching `items`. Without that call, `setItems` right after merging a message would either throw on an unmodifiable list or, worse, change a list an existing message still holds. `clearItems` goes back to `Collections.emptyList()` and clears bit 1, which is the state a fresh builder starts in. The next addition then copies again.

`getItemsList` returns `Collections.unmodifiableList(items)` in the plain branch. Callers therefore cannot bypass `ensureItemsIsMutable` or the `onChanged()` notification by editing the returned list. In the field-builder branch, `getMessageList` is likely already a read-only view.

Null values are rejected with `Objects.requireNonNull`, which the message constructor already uses. A null item would otherwise be built into a message and only fail later, inside `writeTo` or `getSerializedSize`. For `addAllItems` I collect the checked values into a local ArrayList first and add them in one step. A null in the middle of the iterable then throws before anything changes, and the iterable is walked only once. I considered appending each value as it comes, but that would leave a half-applied addition behind when the check fails.

The builder's `getName` mirrors the message's. `mergeFrom` copies `other.name` as it stands, which may be a ByteString, so the builder's `name` can hold either form. `getName` decodes a ByteString once and stores the String back. The builder field is not volatile, which is fine because builders are not meant to be shared across threads. `setName` takes only a String and rejects null. I'm not adding a ByteString setter: it would need its own UTF-8 validation, and the parser already enforces UTF-8 through `readStringRequireUtf8`. A String-only setter cannot produce a name that the parser would refuse. `clearName` sets `name` back to "", the same default the private no-argument constructor gives the message.

The `clear()` override calls `super.clear()` first, which probably drops the unknown fields and signals the change. It then resets items the same way `clearItems` does, or empties the field builder if one exists, and sets `name` to "". I empty the field builder rather than disposing of it. Disposing it would break the rule that code must keep using `itemsBuilder` whenever it is non-null, and when the library flag for eager field builders is set, the typed `mergeFrom` recreates it right after disposing it anyway.

Take an example. A caller runs `newBuilder().addItems(a).addItems(b).setName("ab").build()`. Today this is impossible, and the same message can only come from parsing bytes that contain two tag 10 entries and one tag 18 entry. With the new methods, `addItems(a)` finds bit 1 clear and the shared empty list in `items`. It copies to a new ArrayList, sets the bit and appends `a`; `b` goes straight into the same list. `buildPartial` then wraps that list unmodifiable, clears bit 1 and passes `[a, b]` and "ab" to the message. The name's share of the serialized size is 4 bytes, as the comment on `getSerializedSize` works out, and `equals` against the parsed version of the same bytes holds. A second example: `toBuilder()` on that message, then `setItems(0, c)`. The builder adopted the message's list through `mergeFrom`, so `ensureItemsIsMutable` copies it first. The new builder ends with `[c, b]`, and the original message still reports `a` at index 0.

An empty name set through `setName("")` behaves exactly like an absent name. `writeTo` skips it and `mergeFrom` does not let it overwrite an existing value. That is the same behaviour parsed messages already have, so I'm documenting it on the setter rather than changing it. `getItems(int)` on an index that does not exist throws from the underlying list, or from the field builder, and does not return a default Item.

Nothing about the wire format, equality or hashing changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, the parser and `buildPartial` are untouched, and a built message stays indistinguishable from a parsed one. The existing public names keep their meaning. The lookup of the "ItemList" descriptor by name in the proto file class is not affected either. The class comment says Builder only gathers items to hand over in `buildPartial`, so I'm widening it to mention that the accessors read, set, add and clear both fields.

Tests should check several things. A message built through `addItems` and `setName` must equal the message parsed from its own `toByteArray()`. `setItems` after `toBuilder()` must leave the source message unchanged. `getItemsList()` must throw on modification. `addAllItems` with a null element must throw and leave the count as it was. `clear()` must return a builder whose build equals the default instance. `getName()` must return the merged value after merging a message whose name was last read as bytes. The same item sequence should also be run once with a field builder forced into existence, so both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * A protocol-buffer message with a repeated Item field (number 1) and a string name (number 2),
  * covering binary parsing, serialization, equality, hashing and a Builder. Messages come either
- * from the stream constructor, which PARSER invokes, or from Builder, which gathers items in a
- * plain list or a RepeatedFieldBuilderV3 and hands them over in buildPartial. The name field holds
+ * from the stream constructor, which PARSER invokes, or from Builder, whose accessors read, set,
+ * add and clear both fields, gathering items in a plain list or a RepeatedFieldBuilderV3 that is
+ * handed over in buildPartial. The name field holds
  * a String or a ByteString and switches form on access. Serialized size and hash code are cached
  * in inherited memo fields after the first computation. A default instance built in the static
  * block makes toBuilder and mergeFrom skip work for the empty message.
@@ -200,6 +201,13 @@
       return items.size();
    }
 
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0..getItemsCount()-1.
+    */
+   public Item getItems(int index) {
+      return items.get(index);
+   }
+
    @Override
    public Parser<ItemList> getParserForType() {
       return PARSER;
@@ -367,6 +375,35 @@
        */
       private Object name = "";
 
+      /**
+       * Mirrors ItemList.getName: a ByteString taken over by mergeFrom is decoded once and the
+       * String stored back.
+       */
+      public String getName() {
+         Object ref = name;
+         if (ref instanceof String) {
+            return (String) ref;
+         }
+         String s = ((ByteString) ref).toStringUtf8();
+         name = s;
+         return s;
+      }
+
+      /**
+       * A null value is rejected; "" is allowed and is written like an absent name.
+       */
+      public Builder setName(String value) {
+         name = Objects.requireNonNull(value);
+         onChanged();
+         return this;
+      }
+
+      public Builder clearName() {
+         name = "";
+         onChanged();
+         return this;
+      }
+
       private Builder(
               GeneratedMessageV3.BuilderParent parent) {
          super(parent);
@@ -382,6 +419,23 @@
       public final Builder setUnknownFields(
               final UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
+      }
+
+      /**
+       * Resets items and name to the defaults and drops unknown fields; a field builder, if one
+       * exists, is emptied rather than discarded.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+         } else {
+            itemsBuilder.clear();
+         }
+         name = "";
+         return this;
       }
 
       /**
@@ -553,6 +607,77 @@
       }
 
       /**
+       * A read-only view of the items gathered so far, from the plain list or the field builder.
+       */
+      public List<Item> getItemsList() {
+         if (itemsBuilder == null) {
+            return Collections.unmodifiableList(items);
+         }
+         return itemsBuilder.getMessageList();
+      }
+
+      public int getItemsCount() {
+         return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+      }
+
+      public Item getItems(int index) {
+         return itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index);
+      }
+
+      public Builder setItems(int index, Item value) {
+         Objects.requireNonNull(value);
+         if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.set(index, value);
+            onChanged();
+         } else {
+            itemsBuilder.setMessage(index, value);
+         }
+         return this;
+      }
+
+      public Builder addItems(Item value) {
+         Objects.requireNonNull(value);
+         if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+         } else {
+            itemsBuilder.addMessage(value);
+         }
+         return this;
+      }
+
+      /**
+       * Every value is checked before any is added, so a null leaves the builder unchanged.
+       */
+      public Builder addAllItems(Iterable<? extends Item> values) {
+         List<Item> checked = new ArrayList<>();
+         for (Item value : values) {
+            checked.add(Objects.requireNonNull(value));
+         }
+         if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            onChanged();
+         } else {
+            itemsBuilder.addAllMessages(checked);
+         }
+         return this;
+      }
+
+      public Builder clearItems() {
+         if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            onChanged();
+         } else {
+            itemsBuilder.clear();
+         }
+         return this;
+      }
+
+      /**
        * Hands the current list and whether the builder owns it (bit 1) to the field builder, then
        * nulls items, so any later code must use itemsBuilder whenever it is non-null.
        */
